The exposure ids are bare constants with nothing to work with them. Code that receives an int id cannot tell whether it is one of the defined areas, and cannot turn it into something readable for diagnostics. There is also no stated link between a Checker id and the Module string for the same area, even though the two sets share most areas under different names and differ in a few. We want a checked way to validate an id, get its name, and find its Module counterpart, without changing any existing value.

Right now ExposureID is only two holder classes of constants. Checker assigns the ints 1 to 14 to page areas, from DETAIL_DEY = 1 up to DESK_HOT_WIDGET = 14. Module assigns a String to each area in a set that overlaps Checker's but is not identical, and every one of those strings is "0". Neither class has any behaviour. The header comment says exactly that: the classes have no methods and share no state.

That leaves gaps for anyone who handles an id as a plain int. Nothing says whether 0, 15 or -1 is an exposure id. The range 1 to 14 appears only in a comment, so each caller has to write its own bounds check with literal numbers, and that check silently goes stale when a fifteenth area is added. Nothing gives a readable name for an id either, so a stray 9 in a report has to be looked up by hand.

The bigger awkwardness is the relationship between the two classes. The same area is spelled differently on each side: DETAIL_DEY against DETAIL_DET, INSTALL_REQUIRE against INSTALL, BEAUTY_APP against BEAUTY, OPEN_PHONE against OPENPHONE. Some areas exist on only one side. SEARCH_ACCOS and SEARCH_RESULT have no Module string, while THIRD_CATE and DETAIL_TAG have no Checker id. The comment on THIRD_CATE already notes this. Today, someone going from a Checker id to a Module string has to know these spellings and gaps. Because every Module string is "0", any mistake is invisible: picking the wrong constant gives the same value.

I do not want to change any value. The ints and the "0" strings are very likely sent with tracking events and read by whatever collects them, so they form a protocol. They are also compile-time constants inlined into callers. So the Module values stay "0", and I do not renumber Checker or invent ids for THIRD_CATE and DETAIL_TAG. The work is purely additive: new members and corrected comments.

For the range I add MIN_ID = 1 and MAX_ID = 14 to Checker, plus isValid(int), which returns id >= MIN_ID && id <= MAX_ID. A simple bounds check is enough because the ids are contiguous. The class comment already asks new areas to take an unused number. I make that stricter: take the next number, raise MAX_ID to it, and add a case to both lookups. That keeps the range test honest. I considered a set or an array of the ids instead, but with contiguous ids that only adds state and initialisation order, and it would break the "share no state" character that the header rightly keeps.

For names I add nameOf(int) to Checker: a switch over the constants that returns the constant's own name as a string, and null for anything else. The case labels are the constants themselves, not literals, so a renumbering cannot make the switch disagree with the fields. I chose null over an exception for unknown values because the point is to describe values that may come from outside. Throwing would force every diagnostic path into a try block. Null matches the way the Module lookup reports a missing counterpart.

For the cross-mapping I add fromChecker(int) to Module. It switches on Checker's constants as qualified names, which Java accepts as case labels because they are constant expressions. It returns the Module field for the same area, and null for SEARCH_ACCOS, SEARCH_RESULT and any id outside Checker. I put it on Module, not Checker, because it produces a Module value, and because inside Module the bare names DETAIL_REC, GIFT, TOPIC and the others resolve to Module's String fields. That keeps each return short and unambiguous, even where Checker has an int of the same name.

Returning the field, not the literal "0", matters even though the values match today. If an area later gets a distinct Module string, the mapping follows it automatically. It also documents the pairing in code instead of in comments.

One consequence needs saying. Since every Module string is "0", a caller cannot learn anything by comparing the result of fromChecker with another string. The only meaningful question today is whether the result is null. I put that in the Module class comment. I also note on SEARCH_ACCOS and SEARCH_RESULT that they map to null, and on THIRD_CATE and DETAIL_TAG that fromChecker never returns them. A reader of any single constant then sees its status.

Comments that become false have to be fixed. The file header says the holders have no methods, which will no longer be true, so I rewrite it to list the new abilities while keeping the facts that still hold: 1 to 14, overlapping sets, all strings "0". The Checker class comment gains the bounds names and the rule for adding an area. The remark about compile-time constants still applies and also covers MIN_ID and MAX_ID.

Some examples make the behaviour concrete. Today, given the int 9, a caller has no help: it must know by reading the source that 9 is SEARCH_RESULT, and that there is no Module string for it. With the new code, isValid(9) is true, nameOf(9) is "SEARCH_RESULT", and Module.fromChecker(9) is null. Given 2, nameOf gives "DETAIL_REC" and fromChecker gives Module.DETAIL_REC, whose value is "0". Given 15 or 0, isValid is false, nameOf is null and fromChecker is null.

Nothing else in the program needs to change. All existing fields keep their names, types and values, and I found no code that uses anything beyond them, so every current reference compiles and gets the same constant as before. The new members are static and stateless, so thread safety is not a concern.

A test should pin down four things. First, isValid accepts exactly MIN_ID through MAX_ID and rejects the neighbours 0 and 15. Second, nameOf returns a non-null name for every id in that range, and the names are all different. Third, fromChecker returns null precisely for SEARCH_ACCOS, SEARCH_RESULT and out-of-range values, and returns non-null for the other twelve ids. Fourth, iterating from MIN_ID to MAX_ID finds no gap, which guards the rule that MAX_ID must be raised together with each new constant.

@@ -1,8 +1,9 @@
 /*
  * Defines constant identifiers for exposure tracking points, grouped in two nested holder classes
- * that have no methods and share no state. Checker gives each page area its own int, from 1 to 14.
- * Module gives a String for each of a set of areas that overlaps Checker's but is not the same,
- * and each of those strings is "0".
+ * that share no state. Checker gives each page area its own int, from 1 to 14, and can tell
+ * whether an int is one of those ids and give the name of the constant that holds it. Module gives
+ * a String for each of a set of areas that overlaps Checker's but is not the same, and each of
+ * those strings is "0"; Module can also give the String that matches a Checker id, where one exists.
  */
 package com.oppo.cdo.module.statis;
 
@@ -11,13 +12,23 @@
  */
 public class ExposureID {
     /**
-     * Each id here is a different int from 1 to 14, so one value names one area. A new area should
-     * take an unused number to keep them distinct. Because these are static final compile-time
-     * constants, Java copies their values into the code that uses them, so that code must be
-     * recompiled if a number changes.
+     * Each id here is a different int from MIN_ID to MAX_ID (1 to 14), so one value names one area.
+     * A new area should take the next unused number, raise MAX_ID to it, and get a case in nameOf
+     * and in Module.fromChecker, so the ids stay contiguous and every lookup knows them.
+     * Because these are static final compile-time constants, Java copies their values into the
+     * code that uses them, so that code must be recompiled if a number changes.
      */
     public static class Checker {
 
+        /**
+         * Smallest id in use.
+         */
+        public static final int MIN_ID = 1;
+        /**
+         * Largest id in use.
+         */
+        public static final int MAX_ID = 14;
+
 
         /**
          * 详情页Banner区
@@ -49,10 +60,14 @@
         public static final int SEARCH_HOT = 7;
         /**
          * 搜索-猜你喜欢
+         * <p>
+         * Has no Module counterpart; Module.fromChecker gives null for it.
          */
         public static final int SEARCH_ACCOS = 8;
         /**
          * 搜索结果页-推荐
+         * <p>
+         * Has no Module counterpart; Module.fromChecker gives null for it.
          */
         public static final int SEARCH_RESULT = 9;
         /**
@@ -75,11 +90,66 @@
          * 桌面热门卡片
          */
         public static final int DESK_HOT_WIDGET = 14;
+
+        /**
+         * Tells whether the given int is one of the ids above.
+         *
+         * @param id the value to check
+         * @return true if id lies between MIN_ID and MAX_ID inclusive
+         */
+        public static boolean isValid(int id) {
+            return id >= MIN_ID && id <= MAX_ID;
+        }
+
+        /**
+         * Gives the name of the constant that holds the given id, such as "TOPIC" for 10.
+         *
+         * @param id an exposure id
+         * @return the constant name, or null if id is not one of the ids above
+         */
+        public static String nameOf(int id) {
+            switch (id) {
+                case DETAIL_DEY:
+                    return "DETAIL_DEY";
+                case DETAIL_REC:
+                    return "DETAIL_REC";
+                case GIFT:
+                    return "GIFT";
+                case INSTALL_REQUIRE:
+                    return "INSTALL_REQUIRE";
+                case BEAUTY_APP:
+                    return "BEAUTY_APP";
+                case OPEN_PHONE:
+                    return "OPEN_PHONE";
+                case SEARCH_HOT:
+                    return "SEARCH_HOT";
+                case SEARCH_ACCOS:
+                    return "SEARCH_ACCOS";
+                case SEARCH_RESULT:
+                    return "SEARCH_RESULT";
+                case TOPIC:
+                    return "TOPIC";
+                case FLOAT:
+                    return "FLOAT";
+                case UPGRADE_MANAGER:
+                    return "UPGRADE_MANAGER";
+                case DOWNLOAD_MANAGER:
+                    return "DOWNLOAD_MANAGER";
+                case DESK_HOT_WIDGET:
+                    return "DESK_HOT_WIDGET";
+                default:
+                    return null;
+            }
+        }
 
 
     }
 /**
  * 为保证曝光埋点有效因此需定义ID
+ * <p>
+ * fromChecker gives the String here that belongs to the same area as a Checker id. The strings
+ * are all "0" today, so callers should compare the result with null, not with another String,
+ * to know whether the area has a Module constant.
  */
     public static class Module{
         /**
@@ -131,14 +201,54 @@
          */
         public static final String DOWNLOAD_MANAGER = "0";
         /**
-         * THIRD_CATE has no matching Checker id. Like the other Module strings, it is a
-         * compile-time constant, so its value is copied into the code that references it.
+         * THIRD_CATE has no matching Checker id, so fromChecker never returns it. Like the other
+         * Module strings, it is a compile-time constant, so its value is copied into the code
+         * that references it.
          */
         public static final String THIRD_CATE = "0";
         /**
          * 详情标签
+         * <p>
+         * Has no matching Checker id, so fromChecker never returns it.
          */
         public static final String DETAIL_TAG = "0";
+
+        /**
+         * Gives the Module string for the same area as a Checker id.
+         *
+         * @param checkerId an id from Checker
+         * @return the matching Module constant, or null if checkerId has none or is not a Checker id
+         */
+        public static String fromChecker(int checkerId) {
+            switch (checkerId) {
+                case Checker.DETAIL_DEY:
+                    return DETAIL_DET;
+                case Checker.DETAIL_REC:
+                    return DETAIL_REC;
+                case Checker.GIFT:
+                    return GIFT;
+                case Checker.INSTALL_REQUIRE:
+                    return INSTALL;
+                case Checker.BEAUTY_APP:
+                    return BEAUTY;
+                case Checker.OPEN_PHONE:
+                    return OPENPHONE;
+                case Checker.SEARCH_HOT:
+                    return SEARCH_HOT;
+                case Checker.TOPIC:
+                    return TOPIC;
+                case Checker.FLOAT:
+                    return FLOAT;
+                case Checker.UPGRADE_MANAGER:
+                    return UPGRADE_MANAGER;
+                case Checker.DOWNLOAD_MANAGER:
+                    return DOWNLOAD_MANAGER;
+                case Checker.DESK_HOT_WIDGET:
+                    return DESK_HOT_WIDGET;
+                default:
+                    return null;
+            }
+        }
     }
 
 
